Every trade with a bar character runs through Pay or PayToPlayer, and each call looks up the person's relation to the player twice just to work out the reputation threshold. This happens even when the trade counter is still far below the base threshold and the extra amount cannot matter. The shop also calls checkRel before each price lookup, and checkRel does the same double lookup. These paths should do only the relation reads they need, with identical results. Every reputation gain, XP grant, counter reset and price multiplier must stay exactly as it is today.

Both Pay and PayToPlayer use the same sequence. They add to the trade counter rc, then call this.person.getRelToPlayer().getRel() once inside Math.abs for the "> 0.0F" test. If that test passes, they call it again to compute ad as the absolute relation times 50000. Only then do they compare rc against CTBModPlugin.NPCRelUpBaseTradeCredits + ad.

That means every purchase and every sale walks from the person to the relationship object and reads the value twice. In the common case the result is thrown away because rc has not even reached the base amount. checkRel has the same pattern: it reads the relation once for the comparison and again for the assignment. The shop event calls checkRel right before getPriceMulti, probably once per price it shows, so this is the path that runs most often.

The key observation is about ad. It is either 0.0F or an absolute value multiplied by a positive constant, so it is never negative. NPCRelUpBaseTradeCredits + ad can therefore never be smaller than NPCRelUpBaseTradeCredits alone. Float and double addition of a non-negative value is monotonic, and that holds whatever numeric type the base constant has. So whenever rc is not greater than the base, the full comparison is false too, and the relation does not need to be read at all.

When rc does exceed the base, the relation is needed, but only one read. I take Math.abs of it once into a local and keep the original "> 0.0F" guard around the multiplication. With a NaN relation, the old code leaves ad at 0.0F because the guard is false, and keeping the guard preserves that exactly.

Pay and PayToPlayer would otherwise carry two copies of this logic. I move it into one private method in this class, reachedRelUpThreshold, that returns whether rc has passed the threshold. Both methods then test it in their if. This keeps the two callers from drifting apart again. It is private, so no caller's view of the class changes. The threshold example that sat in PayToPlayer, relation 0.4 giving ad of 20000, moves into that method's comment, where the threshold is now computed.

In PayToPlayer, the gain is first computed with Math.min and then overwritten when relOverride is non-zero. I fold this into one conditional expression that only evaluates the min when there is no override. The value is the same in every case: a non-zero override, including NaN because NaN != 0.0F, wins; otherwise it is the capped product. The following check that turns an add above 10 into zero, the addRel call with withfaction false, the rc reset and the 200 XP all stay as they are, and so does the comment describing them. In Pay, the credits cap check and the rc increment in front of the threshold test are untouched.

For checkRel, I read the relation once into a local, compare it with the cached relation, and assign from the local. The outcome is the same as before. Equal values leave the field unchanged. Different values, including a NaN that never compares equal, are stored. addRel still calls checkRel after adjusting reputation, so getPriceMulti keeps seeing the refreshed value. I considered turning the price multiplier into a stored field, but that adds state that would have to be kept in sync for a branch and one multiply. Cutting the repeated lookups is the real saving.

Two examples, with B standing for NPCRelUpBaseTradeCredits. First, relation 0.4 and a Pay that leaves rc below B. The present lines read the relation twice, compute ad as 20000, and find the comparison false. The new lines see rc not greater than B, return false without reading the relation, and skip the reward. Second, relation 0.4 and rc at B + 25000. The present lines read twice, get ad 20000, and find rc > B + 20000 true. The new lines pass the base check, read once, compute the same 20000 from the same float product, and also return true. After that, both grant the same capped gain, reset rc and add the XP.

The edge cases are a zero relation and an rc exactly equal to the base. With a zero relation the guard keeps ad at zero, as before. With rc equal to B, both the early check and the old full comparison use a strict greater-than, so both are false.

A test should pin down that a Pay leaving rc at or below the base grants no reputation and no XP. It should also pin down that a Pay pushing rc just past B plus 50000 times the absolute relation grants exactly the gain from 2.0E-7F times amount times the multiplier, capped at 0.05, and resets rc to zero. For PayToPlayer it should cover a non-zero relOverride replacing the gain and an override above 10 still resetting rc. Existing callers that chain Pay with addRel, and the credit checks built on addRemoveCredits and getCredits, behave exactly as before.

@@ -63,8 +63,9 @@
     }
 
     public void checkRel() {
-        if (this.person.getRelToPlayer().getRel() != this.relation) {
-            this.relation = this.person.getRelToPlayer().getRel();
+        float current = this.person.getRelToPlayer().getRel();
+        if (current != this.relation) {
+            this.relation = current;
         }
 
     }
@@ -135,19 +136,10 @@
     public void PayToPlayer(float amount, TextPanelAPI text, float relOverride) {
         this.credits -= amount;
         this.rc += amount * 0.25F;
-        float ad = 0.0F;
-        // Threshold example: with relation 0.4, ad is 20000, so rc must exceed
-        // NPCRelUpBaseTradeCredits + 20000.
-        if (Math.abs(this.person.getRelToPlayer().getRel()) > 0.0F) {
-            ad = Math.abs(this.person.getRelToPlayer().getRel()) * 50000.0F;
-        }
-
-        if (this.rc > CTBModPlugin.NPCRelUpBaseTradeCredits + ad) {
+        if (this.reachedRelUpThreshold()) {
             // Gain is capped at 0.05; for example, 100000 paid with a multiplier of 1 gives 0.02.
-            float add = Math.min(2.0E-7F * amount * this.relationMult, 0.05F);
-            if (relOverride != 0.0F) {
-                add = relOverride;
-            }
+            // A non-zero relOverride replaces the computed gain.
+            float add = relOverride != 0.0F ? relOverride : Math.min(2.0E-7F * amount * this.relationMult, 0.05F);
 
             // An override above 10 cancels the gain, but addRel, the rc reset and the XP still
             // happen.
@@ -170,12 +162,7 @@
         }
 
         this.rc += amount;
-        float ad = 0.0F;
-        if (Math.abs(this.person.getRelToPlayer().getRel()) > 0.0F) {
-            ad = Math.abs(this.person.getRelToPlayer().getRel()) * 50000.0F;
-        }
-
-        if (this.rc > CTBModPlugin.NPCRelUpBaseTradeCredits + ad) {
+        if (this.reachedRelUpThreshold()) {
             float add = Math.min(2.0E-7F * amount * this.relationMult, 0.05F);
             this.addRel(add, text, false);
             this.rc = 0.0F;
@@ -184,6 +171,26 @@
 
     }
 
+    /**
+     * True once rc has passed NPCRelUpBaseTradeCredits plus 50000 per point of absolute relation.
+     * Threshold example: with relation 0.4, ad is 20000, so rc must exceed
+     * NPCRelUpBaseTradeCredits + 20000. The extra part is never negative, so the relation is only
+     * read once rc already exceeds the base, and then only once.
+     */
+    private boolean reachedRelUpThreshold() {
+        if (!(this.rc > CTBModPlugin.NPCRelUpBaseTradeCredits)) {
+            return false;
+        }
+
+        float absRel = Math.abs(this.person.getRelToPlayer().getRel());
+        float ad = 0.0F;
+        if (absRel > 0.0F) {
+            ad = absRel * 50000.0F;
+        }
+
+        return this.rc > CTBModPlugin.NPCRelUpBaseTradeCredits + ad;
+    }
+
     public String getMarketId() {
         return this.MarketId;
     }
